When the top-selection menu fetch fails once, for example because of a short network hiccup, the task gives up and the caller goes straight to onError. Screens that show the guide menu then need their own retry logic or show an error for a failure that would often be gone a moment later. The task should be able to try the fetch again a set number of times, with a pause between attempts, before it reports an error. A cancelled task should stop retrying. Callers that create the task as they do today should behave exactly as before.

Today doInBackground makes exactly one call to ValtanoApi.getTopSelectionMenuTree. It catches any exception, logs it and returns null. onPostExecute turns that null into delegate.onError(). A single failed call is therefore final. That fetch probably goes over the network, so a transient failure is the most likely cause of an error, and it is also the one most likely to succeed if tried again a moment later.

The cleanest place to handle this is the task itself. It already runs on a worker thread, so it can wait between attempts without blocking the UI. It already owns the mapping from a failure to onError. Letting each fragment resubmit a new task on onError would spread the same loop across every caller. It would also go back and forth to the main thread for nothing.

The existing two-argument constructor is how the guide list fragment and the API test create the task, so it has to keep its meaning. It will delegate to a new four-argument constructor with one attempt and no delay. With one attempt the loop runs once and never sleeps, so the result is what it is today: the fetched list, or null and then onError. The new constructor takes the maximum number of attempts and the delay in milliseconds. It rejects a count below 1 and a negative delay with an IllegalArgumentException. A zero-attempt task would never call the API and would always report an error, which is certainly a caller mistake.

I count two outcomes as a failed attempt: an exception, and a null result from the API. Today both reach onError, so treating both as retryable is consistent with that. A non-null list, empty or not, ends the loop at once and goes to onSuccess, as the header comment says. I do not retry on an empty list, because an empty menu can be a valid answer.

Cancellation needs care. The loop checks isCancelled() before every attempt. If cancel(true) is called, the worker thread is interrupted. The sleep between attempts then throws InterruptedException. I restore the interrupt flag and stop the loop, so doInBackground returns null. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so no delegate callback fires. The context is still read from the weak reference on each attempt. If it is collected between attempts, it is passed on as null, exactly as the field comment describes. I do not turn that into a new special case.

One consequence to keep in mind: with the default serial executor, a task that sleeps between retries holds up other AsyncTasks queued behind it. Callers that ask for long delays should probably run it on a pool executor. The default of one attempt is not affected. The class header comment and the comment above the try block both state that an exception maps straight to null. They have to be rewritten to describe attempts. I also log the retry and its delay, so a run with retries can be told apart from a run with a single failure.

Two examples. First, a task built with three attempts and 2000 ms, where the first call throws an IOException and the second returns a list of five elements. Under the present code the exception leads to null and onError right away. Under the new code the first attempt fails. The task logs that it retries in 2000 ms, sleeps, calls again, gets the five elements and calls onSuccess with them. Second, a task built with the two-argument constructor whose single call throws. Today this gives null and onError. With the change, mMaxAttempts is 1, so no sleep happens and the result is again null and onError.

A test should cover several cases. The default constructor calls the API exactly once on failure. With N attempts, the API is called N times when every call fails, and the result is onError. Retrying stops at the first non-null result, including an empty list. Cancelling during the delay ends the task without any delegate call. Passing 0 attempts or a negative delay throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of top-selection nodes from ValtanoApi.getTopSelectionMenuTree on a worker thread
- * and returns it to the delegate on the main thread. An exception is mapped to null and so to
- * onError. A non-null list, empty or not, goes to onSuccess.
+ * and returns it to the delegate on the main thread. The fetch is tried up to a configured number of
+ * attempts (one by default), with a pause between them. An exception or a null result counts as a
+ * failed attempt; when every attempt fails the result is null and so onError. A non-null list,
+ * empty or not, ends the attempts and goes to onSuccess.
  */
 package com.valtano.android.BaseClass.tasks;
 
@@ -26,29 +28,84 @@
     private
     WeakReference<Context>                              mwrApplicationContext;
     private GetTopMenuTaskCallBackResultDelegate        delegate;
+    /** Number of fetch attempts before giving up; at least 1. */
+    private final int                                   mMaxAttempts;
+    /** Pause in milliseconds between two attempts. */
+    private final long                                  mRetryDelayMs;
 
     public GetTopSelectionMenuTask(final Context ctx, final GetTopMenuTaskCallBackResultDelegate _delegate)
     {
+        this(ctx, _delegate, 1, 0L);
+    }
+
+    /**
+     * Creates a task that tries the fetch up to maxAttempts times, pausing retryDelayMs between two
+     * attempts. A failed attempt is an exception or a null result.
+     */
+    public GetTopSelectionMenuTask(final Context ctx, final GetTopMenuTaskCallBackResultDelegate _delegate,
+                                   final int maxAttempts, final long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+        {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
+        if (retryDelayMs < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMs must not be negative, got " + retryDelayMs);
+        }
         this.mwrApplicationContext = new WeakReference<>(ctx);
         this.delegate = _delegate;
+        this.mMaxAttempts = maxAttempts;
+        this.mRetryDelayMs = retryDelayMs;
     }
 
 
     @Override
     protected List<TopSelectionMenuElement> doInBackground(Void... params)
     {
-        List<TopSelectionMenuElement> fetchedElements = null;
-        // Every exception is caught, so a failure inside the fetch becomes a null result instead
-        // of ending the task with an error.
-        try{
-            Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
-            fetchedElements = ValtanoApi.getTopSelectionMenuTree(this.mwrApplicationContext.get());
-        }catch(Exception e)
+        // Every exception is caught, so a failure inside the fetch becomes a failed attempt instead
+        // of ending the task with an error. When all attempts fail, the result is null.
+        for (int attempt = 1; attempt <= this.mMaxAttempts && !isCancelled(); attempt++)
         {
-            Log.i(TAG, "doInBackground error : " + e);
-            e.printStackTrace();
+            List<TopSelectionMenuElement> fetchedElements = null;
+            try{
+                Log.i(TAG, "Starting doInBackground with ctx = " + this.mwrApplicationContext.get());
+                fetchedElements = ValtanoApi.getTopSelectionMenuTree(this.mwrApplicationContext.get());
+            }catch(Exception e)
+            {
+                Log.i(TAG, "doInBackground error : " + e);
+                e.printStackTrace();
+            }
+            if (fetchedElements != null)
+            {
+                return fetchedElements;
+            }
+            if (attempt < this.mMaxAttempts && !sleepBeforeRetry())
+            {
+                break;
+            }
         }
-        return fetchedElements;
+        return null;
+    }
+
+    /**
+     * Waits for the retry delay. Returns false when the wait is interrupted, as happens when the
+     * task is cancelled with cancel(true); the interrupt flag is restored in that case.
+     */
+    private boolean sleepBeforeRetry()
+    {
+        Log.i(TAG, "Retrying in " + this.mRetryDelayMs + " ms");
+        if (this.mRetryDelayMs == 0)
+        {
+            return true;
+        }
+        try {
+            Thread.sleep(this.mRetryDelayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
